Signatures made with the card's ECDSA key can only be obtained in DER form today. The card itself delivers the bare signature value, but signing always converts it, so a caller that needs the bare value, for instance for an XML signature, has to take the DER structure apart again and restore the number widths itself. Let a caller choose, per signing application instance and at any time between signatures, whether it gets DER or the value exactly as the card returned it, and let it read the current choice. Anyone who chooses nothing must keep getting DER.

Signing here has three steps: select the key by the reference from the card holder certificate, have the card compute the signature over the parsed digest, and turn the result into DER. The last step is unconditional. basicSign takes the bytes from cmdPsoComputeDigitalSignature and passes them straight to EcdsaTools.encodeDerSigValue together with the certificate's public key. The value that the card actually produced exists only in a local variable and is gone once the method returns.

That suits CMS and X.509, where an ECDSA signature is a DER sequence of two integers. XML signatures and JSON web signatures instead want r and s concatenated at fixed width, which is very probably what the card sends, since the present comment calls it the raw signature value. A caller in that position has to parse the DER, drop sign bytes and pad short numbers back to the field width. That is easy to get wrong, and needless when the right bytes were at hand a moment earlier.

Take a 256-bit key and a card answer of 64 bytes, where r starts with 0x80 and s starts with 0x12. By the ordinary DER rules, today's result is 71 bytes beginning 30 45 02 21 00 80, because r needs a leading zero to stay positive. If r starts with 0x12 as well, the result is 70 bytes beginning 30 44 02 20 12. With the plain format chosen, both cases give back the card's 64 bytes untouched. With DER chosen, or nothing chosen, the same encodeDerSigValue call runs with the same two arguments, so the 71 and 70 bytes remain as they are.

I model the choice as a small nested enum, SignatureFormat, with DER and PLAIN, held in a field that starts as DER. A boolean would also work, but a call passing true says nothing about which encoding is meant. I keep the enum inside QSignApp because the conversion it controls happens here. The branch goes into a private helper, formatSignature, so basicSign stays a plain sequence of card commands and the public key is consulted only when DER is really built.

Another way would be to pass the format to the constructor. QSignAppFactory creates these objects through the existing constructors, so that would mean either more constructor variants or a fixed format for the life of the object. A getter and setter leave construction alone and allow one application to serve a CMS signature and then an XML signature. A separate signing method returning plain bytes is less attractive: basicSign is a protected hook, so the public entry point probably sits in AbstractSignApp along with PIN and state handling, and a second path would have to repeat that.

Some limits are worth stating. The format is read after the card has answered, so changing it from another thread during a signature could affect that signature; the setting is meant to be changed between signatures. PLAIN hands out whatever the card sent, with no reordering or padding. The helper compares only against PLAIN, so any other value, null included, leads to DER. It still has to be checked that AbstractSignApp passes the result of basicSign on without assuming DER, and code that holds the object only as IQSignApplication needs the concrete type to reach the setter.

The descriptive comments need to follow. The header says the raw result is converted to DER, which holds only for the default afterwards, so it has to mention the choice. The comment in front of the card command also promises DER, and that promise belongs next to the encoding call instead.

A test should use a stubbed card answer with a known 64-byte value. It should pin down that a fresh instance reports DER and returns the DER bytes, that choosing PLAIN returns exactly the stubbed bytes, and that switching back to DER restores the first result. One stub value should have the top bit of r set, so that the two formats differ in the sign byte as well as in the framing. The key selection should be seen before the signature command in both formats.

@@ -1,8 +1,9 @@
 /*
  * Signs with the card's ECDSA key in the eSign application. It selects the key by the private key
  * reference of the card holder certificate. The card computes a signature over the parsed digest,
- * and the raw result is converted to DER using the certificate's public key. The supported
- * algorithm lists are fixed constants.
+ * and the raw result is either converted to DER using the certificate's public key, which is the
+ * default, or returned unchanged if the plain format is selected. The supported algorithm lists
+ * are fixed constants.
  */
 package de.obvara.security.smartcard.product.npa;
 
@@ -20,6 +21,18 @@
 public class QSignApp
 		extends AbstractSignApp
 		implements IQSignApplication {
+
+	/**
+	 * The formats in which a signature value can be returned.
+	 */
+	public enum SignatureFormat {
+		/** DER sequence of the two signature numbers, as used in CMS. */
+		DER,
+		/** The signature value exactly as returned by the card. */
+		PLAIN
+	}
+
+	private SignatureFormat signatureFormat = SignatureFormat.DER;
 
 	public QSignApp(ICardProduct cardProduct, ICardConnection connection,
 			CardFileSelector aidApp, ICardHolderCertificateInfo chci, int maxTry)
@@ -44,9 +57,19 @@
 		// private key.
 		cmdMseSetKeyRefDS(getCardHolderCertificate().getPrivateKeyInfo()
 				.getReference());
-		// the card returns the raw signature value, encode it as DER
+		// the card returns the raw signature value
 		byte[] signature = cmdPsoComputeDigitalSignature(
 				parseDigest(data).getBytes()).getData();
+		return formatSignature(signature);
+	}
+
+	/**
+	 * Bring the raw signature value of the card into the selected format.
+	 */
+	private byte[] formatSignature(byte[] signature) throws CardApplicationException {
+		if (signatureFormat == SignatureFormat.PLAIN) {
+			return signature;
+		}
 		// The certificate's public key is passed along with the raw value to build the DER
 		// encoding.
 		return EcdsaTools.encodeDerSigValue(signature, getCardHolderCertificate().getPublicKey());
@@ -67,4 +90,16 @@
 		return DIGEST_ALGORITHMS_SHA1_SHA256_RIPEMD160_RIPEMD256;
 	}
 
+	public SignatureFormat getSignatureFormat() {
+		return signatureFormat;
+	}
+
+	/**
+	 * Select the format of the signatures created from now on. The default is
+	 * {@link SignatureFormat#DER}.
+	 */
+	public void setSignatureFormat(SignatureFormat signatureFormat) {
+		this.signatureFormat = signatureFormat;
+	}
+
 }
